The float window manager says almost nothing about what it does. Only detaching is logged: it prints the visibility as a bare number and claims a detach even when the view was never in that container. Attaching, hiding and showing leave no trace, and hiding or showing an id that matches no view does nothing, silently.

We want the log to explain why a window is or isn't on screen: each attach, detach, hide and show with its real outcome, readable ids and visibility, and a warning for unknown ids. What the views themselves do must not change.

The question a developer asks about this class is nearly always the same: why is my float window not on screen, or why is it still there? Several separate facts decide the answer, namely the view's visibility, whether it is already attached to a window, and whether a container is held at that moment. Today the code evaluates all of these and reports hardly any, so the answer has to come from a debugger.

The one existing message sits in the detach loop and is misleading in two ways. It prints `view.getVisibility()` as a raw integer, so a hidden view ends in 4 and the reader has to know that 4 means `INVISIBLE`. It is also printed after every `removeView` call, and `removeView` does nothing for a view that is not a child of the container. A window that was hidden earlier, and so already taken out, is still reported as detached.

Attaching has the opposite problem. A view is added only if it is `VISIBLE` and not attached to a window; otherwise the loop moves on without a word. Those are different situations. Being left out for not being visible is normal. Being left out because it is already in this container is harmless. Being left out because it is still attached under some other parent means the window will be missing from the activity that has just resumed, and that one deserves a warning, not a debug line.

Hiding and showing loop over the registered views and act on those whose id matches. If none matches, the method simply ends. `FloatWindow` passes the id straight through to these methods, so a mistyped id, or one never set on the config, looks exactly like a successful call. I don't want to throw here, because a call that is harmless today would start crashing. A warning that carries the id and the number of registered views is enough to spot the mistake.

Take two registered views and a show call for id 0x7f080012, which neither has. Under the present lines nothing happens and nothing is logged. With the new lines nothing happens to the views either, but the log has "show ignored, no float view with id 0x7f080012 among 2". Now take an `INVISIBLE` view with that id that is not in the container when a detach runs. Today the line reads "detach: ", the view, then ", 4". Afterwards it reads "detach skipped, not in this container: id 0x7f080012, INVISIBLE, " followed by the view.

Order matters in the detach loop. Removing a child clears its parent, so whether the view belonged to the container has to be read before `removeView`. The removal itself stays unconditional, which keeps the behaviour identical and leaves the check serving only the message. In hide and show the message is built after `setVisibility`, so it gives the new state and not the old one.

Showing has three outcomes worth telling apart: added to the container now, already attached, or no container held, in which case only the visibility changes and the view waits for the next attach. That last one is the most confusing from outside, since the call seems to have had no effect, so the message says it is deferred. Hiding without a container gets its own wording too, because only the visibility changes then.

I could write each message out in full where it is needed, but then ids and visibilities would drift into different formats and searching the log for one window would be harder. One small description shared by all the messages is better: the id, the visibility by name, then the view itself. I print ids in hex because that is how Android resource ids are normally written, and a view with no id shows as "none" instead of ffffffff. For levels, real state changes stay at info as the detach line is now, expected skips go to debug, and the unknown id and the foreign parent go to warning.

I leave the lookup that returns null for a missing id silent. Null is already an answer the caller can act on, and a caller may well be probing for existence, so a warning there would be noise. The extra string building happens once per view on an attach or detach and once per matching view on a hide or show, which is negligible for the handful of windows an app probably has.

A test should pin the outcomes more than the exact wording: an unknown id gives one warning and leaves every view's visibility alone; a detach of a view outside the container does not claim a detach; a show with no container is reported as deferred and the view is `VISIBLE`; a visible view still attached under another parent gives a warning and is not moved. It should also check that when several views share an id, each gets its own line and no unknown-id warning follows.

@@ -105,12 +105,20 @@
             // Invisible views are left out, and an already attached view is skipped so it is not
             // added twice. A view still held by another parent is removed first, since a View can
             // have only one parent.
-            if (view.getVisibility() == View.VISIBLE && !ViewCompat.isAttachedToWindow(view)) {
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            if (visible && !ViewCompat.isAttachedToWindow(view)) {
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) {
                     parent.removeView(view);
                 }
                 this.container.addView(view);
+                Log.i(tag, "attach: " + describe(view));
+            } else if (!visible) {
+                Log.d(tag, "attach skipped, not visible: " + describe(view));
+            } else if (view.getParent() != this.container) {
+                Log.w(tag, "attach skipped, still attached to another parent: " + describe(view));
+            } else {
+                Log.d(tag, "attach skipped, already in this container: " + describe(view));
             }
         }
         return this;
@@ -128,8 +136,14 @@
     private FloatViewManager detachFrom(ViewGroup container, List<FloatView> views) {
         this.container = container;
         for (FloatView view : views) {
+            // Read before the removal, which clears the parent.
+            boolean wasChild = view.getParent() == this.container;
             this.container.removeView(view);
-            Log.i(tag, "detach: " + view + ", " + view.getVisibility());
+            if (wasChild) {
+                Log.i(tag, "detach: " + describe(view));
+            } else {
+                Log.d(tag, "detach skipped, not in this container: " + describe(view));
+            }
         }
         // Cleared so hide and show calls between this pause and the next resume don't touch the
         // paused activity's content view.
@@ -141,13 +155,21 @@
      * Every view with the id is hidden and removed, not only the first.
      */
     void hideView(int id) {
+        boolean found = false;
         for (FloatView view : views) {
             if (view.getId() == id) {
+                found = true;
                 view.setVisibility(View.INVISIBLE);
                 if (container != null) {
                     container.removeView(view);
-                }
-            }
+                    Log.i(tag, "hide: " + describe(view));
+                } else {
+                    Log.i(tag, "hide, no container held: " + describe(view));
+                }
+            }
+        }
+        if (!found) {
+            warnUnknownId("hide", id);
         }
     }
 
@@ -156,15 +178,25 @@
      * it because it is now VISIBLE.
      */
     void showView(int id) {
+        boolean found = false;
         for (FloatView view : views) {
             if (view.getId() == id) {
+                found = true;
                 view.setVisibility(View.VISIBLE);
                 if (container != null) {
                     if (!ViewCompat.isAttachedToWindow(view)) {
                         container.addView(view);
+                        Log.i(tag, "show: " + describe(view));
+                    } else {
+                        Log.d(tag, "show, already attached: " + describe(view));
                     }
-                }
-            }
+                } else {
+                    Log.i(tag, "show deferred until the next attach: " + describe(view));
+                }
+            }
+        }
+        if (!found) {
+            warnUnknownId("show", id);
         }
     }
 
@@ -188,4 +220,30 @@
         }
         return null;
     }
+
+    private void warnUnknownId(String action, int id) {
+        Log.w(tag, action + " ignored, no float view with id " + describeId(id) + " among " + views.size());
+    }
+
+    /**
+     * The id, the visibility by name and the view itself, as used by the log messages.
+     */
+    private static String describe(FloatView view) {
+        return "id " + describeId(view.getId()) + ", " + visibilityName(view.getVisibility()) + ", " + view;
+    }
+
+    private static String describeId(int id) {
+        return id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
